Errors that reach an Rx fragment while the app is in the background are lost to the user. After the fragment's state is saved, the network, generic and not-authenticated handlers do nothing, and the no-connection message is put up on a screen nobody is looking at. The user then returns to a screen that gives no reason for its missing content, or that still has a loading dialog. Such an error should be presented when the user comes back: once, and only the most important one, with a lost session ahead of everything else. Errors arriving in the foreground, and the maintenance redirect, should behave as they do now.

The gap comes from what the handlers do when `isAlive()` is false. `isAlive()` is `isActive() && !isStateSaved`, so it turns false as soon as the fragment's state has been saved, which normally happens when the user leaves the app. `onNetworkError`, `onUserNotAuthenticatedError` and `onGenericError` each put their whole body inside that check and have no other branch. The check itself is right, because snackbars and navigation do not belong after `onSaveInstanceState`. What is missing is any memory that an error occurred.

Subscriptions stay live in that period, because `disposables` is only disposed in `onDestroy`. A request started just before the user switches apps can therefore still fail and call a handler. Suppose an `HttpErrorException` arrives with the state saved. Today `onNetworkError` evaluates `isAlive()` to false and returns, so `hideLoadingDialog()` is not called and `Generic_FatalError` is never shown. If a loading dialog was open, it is still open when the user returns, and nothing in this handler will ever close it.

`onNoInternetConnectionError` has the same outcome by a different route. It checks only `isAdded`, so with the state saved it still hides the dialog and calls `snackbar(message)` straight away. That snackbar has probably timed out before the user is back. I keep the `isAdded` check and the immediate `hideLoadingDialog()` as they are, and only move the message behind the same rule as the other handlers.

The solution is to remember what the handler would have shown and to run it in `onResume`. A private `showOrPostpone` takes the handler's body as a lambda. It runs the lambda at once when `isAlive()` is true, so foreground errors are presented exactly as before. When the fragment is added but not alive, it stores the lambda in `missedError`. When the fragment is not added, it still drops the error, because there is no screen to come back to. I choose `onResume` because the fragment is in front of the user again at that point and its state no longer counts as saved. I still check `isAlive()` there, since I rely on `isActive()` from the base class, and I keep the error for a later resume if the check fails.

The obvious alternative is to store the exception and call `onNetworkError(exception)` again on resume. That would be wrong for subclasses. `RouterFragment` and `WallFragment` override `onNetworkError`, and `WelcomeProfileFragment` calls `super.onGenericError()` from its own code. Calling the public handler a second time would repeat whatever those overrides do themselves. Storing only the base class's own presentation means an override runs once, when the error arrives, and only the part it delegates to `super` is postponed. An override that never calls `super` sees no change at all.

Several requests can fail during one absence, so I need a rule for which error survives. Replaying all of them would produce a burst of snackbars, and keeping simply the latest could let a generic message replace a lost session. I therefore rank them as `GENERIC`, `NETWORK` and `SESSION`, and a new error replaces the stored one when its priority is equal or higher. For example, if a generic error, a not-authenticated error and a network error arrive in that order while the state is saved, all three are ignored today. With the new rule the generic one is stored, the session one replaces it, and the network one is rejected because `NETWORK` is below `SESSION`. On return the user goes to the welcome screen, once.

The ranking also protects the loading dialog. Only the network body hides the dialog on replay, and `onGenericError` does not touch it. If the latest error always won, a network error followed by a generic one would show `Generic_Error` and leave the dialog open. With `NETWORK` above `GENERIC`, the network body survives and closes it. A session error does displace a network one without hiding the dialog, but that matches what `onUserNotAuthenticatedError` does in the foreground, and the user is leaving that screen anyway.

The stored error has to be used once and must not outlive its screen. `onResume` sets `missedError` to null before it calls `show()`, so a second resume shows nothing. `onDestroy` also clears it, because a fragment instance can be removed and added again, and an old failure should not appear in that new life. I do not write it to the saved state: a recreated fragment is a new instance that will probably load its content again and report its own errors.

Two comments need to follow the behaviour. The header describes what the handlers do once their check passes, so it should also say what happens when the fragment is added but not alive. The comment on `isAlive()` says navigation and snackbars are skipped after `onSaveInstanceState`, which is no longer the whole story for these handlers. The function itself stays public and unchanged, because `RecoverPasswordFragment` and `RouterFragment` call it directly.

A test should drive a small subclass through saved state and back. It should pin down that a network error received in between shows nothing at first, then hides the dialog and shows `Generic_FatalError` on resume, and that another pause and resume shows nothing more. A second case should send the generic, session and network sequence and expect only the welcome navigation. A third should confirm that a foreground error is presented immediately and leaves nothing for the next resume. It is also worth checking that an error stored before `onDestroy` never appears.

@@ -3,7 +3,8 @@
  * IBaseErrorView. Subscriptions added to disposables are released in onDestroy. Most error
  * handlers first check that the fragment is added or alive. They then hide the loading dialog,
  * show a snackbar, or navigate to the maintenance or welcome screen through the activity's
- * navigator.
+ * navigator. A handler that finds the fragment added but not alive keeps its message or navigation
+ * for onResume, where only the most important one is shown.
  */
 package com.evdedex.agoraimages.basemvp.rx
 
@@ -25,7 +26,27 @@
      */
     protected val disposables = CompositeDisposable()
 
+    /**
+     * In ascending order: a missed error is only replaced by one of the same or higher priority.
+     */
+    private enum class ErrorPriority { GENERIC, NETWORK, SESSION }
+
+    private class MissedError(val priority: ErrorPriority, val show: () -> Unit)
+
+    private var missedError: MissedError? = null
+
+    override fun onResume() {
+        super.onResume()
+        val missed = missedError
+        if (missed != null && isAlive()) {
+            missedError = null
+            missed.show()
+        }
+    }
+
     override fun onDestroy() {
+        // The same instance may be added again later and must not show an old error then.
+        missedError = null
         disposables.dispose()
         super.onDestroy()
     }
@@ -50,16 +71,33 @@
     }
 
     /**
-     * True only while active and before state is saved, so navigation and snackbars are skipped
-     * after onSaveInstanceState.
+     * True only while active and before state is saved, so navigation and snackbars can be skipped
+     * or postponed after onSaveInstanceState.
      */
     fun isAlive() = isActive() && !isStateSaved
+
+    /**
+     * Runs showError now if the fragment is alive. Otherwise keeps it for onResume, unless a more
+     * important error is already waiting. Does nothing if the fragment is not added.
+     */
+    private fun showOrPostpone(priority: ErrorPriority, showError: () -> Unit) {
+        if (isAlive()) {
+            showError()
+        } else if (isAdded) {
+            val missed = missedError
+            if (missed == null || priority >= missed.priority) {
+                missedError = MissedError(priority, showError)
+            }
+        }
+    }
 
     override fun onNoInternetConnectionError() {
         if(isAdded) {
             hideLoadingDialog()
-            val message = resources.getString(R.string.Generic_NoConnectionError)
-            snackbar(message)
+            showOrPostpone(ErrorPriority.NETWORK) {
+                val message = resources.getString(R.string.Generic_NoConnectionError)
+                snackbar(message)
+            }
         }
     }
 
@@ -74,20 +112,20 @@
     }
 
     override fun onNetworkError(exception: HttpErrorException) {
-        if (isAlive()) {
+        showOrPostpone(ErrorPriority.NETWORK) {
             hideLoadingDialog()
             snackbar(getString(R.string.Generic_FatalError))
         }
     }
 
     override fun onUserNotAuthenticatedError(userNotAuthenticatedException: UserNotAuthenticatedException) {
-        if (isAlive()) {
+        showOrPostpone(ErrorPriority.SESSION) {
             getNavigator()?.navigateToWelcomeActivity(this)
         }
     }
 
     override fun onGenericError() {
-        if (isAlive()) {
+        showOrPostpone(ErrorPriority.GENERIC) {
             snackbar(getString(R.string.Generic_Error))
         }
     }
